The rule that a time frame only matters when its summed count is above zero is written twice in the running-period rule, in opposite forms: once when deciding whether to save the tag, once when picking a confidence. The confidence choice is also a nested conditional buried in a long lambda, and the emptiness test guards against states this class never produces. Please state the rule in one place and make the item building and the save decision easy to read. Saved data, confidence values, the public method and the failure on non-numeric counts must stay the same.

The job of this code is small: sum the count strings for each time frame, attach a confidence, and save either the tag or null. What makes it harder to read than it should be is that one question, whether a frame was used at all, is answered in two separate places. isEmptyPeriod asks it as item.getCounts() > 0 inside a loop, and buildRunningPeriodBean asks it as counts <= 0L inside a conditional.

Today the two forms agree, since each is the exact complement of the other. Nothing ties them together, though. If someone raises the threshold in one place only, a tag could be saved in which every frame has confidence 0.0, or null could be saved although some frame has a confidence of 0.7 or 0.9. I want a single predicate, isInUse, that both sides call, so the threshold can only move for both at once.

The second awkward spot is the confidence expression. It nests two conditionals: the outer one depends on the row, the inner one on flag, which is read once before the mapping and is the same for every row. Mixing a per-build decision with a per-row decision is the reason a two-line comment is needed to explain it. If I settle the per-build part first, as the confidence any used frame receives, each row is left with one plain choice between that value and MIN_CONFIDENCE.

The usage check has to stay a single call before the rows are walked. It happens even when data is empty, and I keep it that way, because moving it into the per-row code would change how often it runs and could let two frames of one bean get different answers. So inUseConfidence is computed at the top of buildRunningPeriodBean, under the existing comment about reading once, which stays true.

The lambda body then moves into a private method, toItem, which takes the row and the prepared confidence. It still sums through LazyStream with Long.valueOf, so a row holding a non-numeric string still throws NumberFormatException during the build, before anything is uploaded. I considered a standard stream with a parse call for the sum, but that swaps one working call for another with no gain in clarity, so I leave it.

For the emptiness test I turn the question around. isEmptyPeriod returns true for a null bean, a null list, an empty list, or a list with no positive count, and its only use here is to choose null for the JSON. A positive question, hasFrameInUse, reads better at that point and is a single anyMatch. The separate check for an empty list goes away because anyMatch on an empty stream is already false, which leads to null being saved, just as now.

The two null guards need more care. onEvent passes uploadRunningPeriod exactly what buildRunningPeriodBean returns, and that method always creates a new RunningPeriodBean and sets its item list from a toList result. The bean is therefore never null. The list is probably never null either, assuming toList returns a real list and the bean's getter hands back what was set. Both methods on the upload side are private, so no outside caller can bring in a null that way. Keeping the guards would suggest a case that does not arise.

Take a build where the usage check returns true and data holds the pair "4-10" with "2" and "1", and the pair "10-16" with "0". Under the present code the first sums to 3, is not <= 0, and gets 0.7 because flag is true; the second sums to 0 and gets 0.0. isEmptyPeriod finds the 3 and returns false, so JSON is produced. Under the new code inUseConfidence is 0.7 before any row is handled, isInUse(3) is true and isInUse(0) is false, giving the same 0.7 and 0.0, and hasFrameInUse is true, so the same bean goes to JsonOps.

Now take only the pair "4-10" with "0" while the check returns false. At present the confidence is 0.0, the loop finds no positive count, and json is null. Afterwards inUseConfidence is 0.9 but goes unused, the item still gets 0.0, anyMatch is false, and null is saved under the same key. A negative sum such as -1 behaves like zero in both versions, since it fails the greater-than-zero test just as it satisfies the at-most-zero one.

With the long explanation gone from the lambda, the meaning of the two upper confidence values should live with the constants themselves. MIN_CONFIDENCE already has such a comment, so I give DEFAULT_CONFIDENCE and REDUCED_CONFIDENCE matching ones that say which answer of the usage check leads to each. The values 0.9, 0.0 and 0.7 stay untouched. In onEvent the two locals that only carry a result to the next call add nothing, so I chain the three steps; the window start keeps its own name and comment.

An alternative would be to store a used marker on each item, or to drop unused frames before the bean is built. Either would touch the bean or the saved content, and unused frames with confidence 0.0 are part of what buildRunningPeriodBean returns today. Another would be to sum during the query, but that would alter the parameter type of a public method. Keeping the work to private methods avoids both risks.

A test can go through buildRunningPeriodBean, which stays public with the same signature. It should pin the sum and the confidence for a positive, a zero and a negative frame under both answers of the usage check, that the items follow the order of the input pairs, that empty input gives an empty item list, and that a non-numeric string still throws. For the save side, the cases worth having are one positive frame among zeros, which must produce JSON, and all zeros or no frames, which must save null.

@@ -33,38 +33,40 @@
 @JobInfo(group = "runningPeriod", name = "RunningPeriodRule", depends = "healthyAppUsageRule")
 public class RunningPeriodRule implements WriteListener {
 
+    /**
+     * Confidence for a frame in use when the usage check returns false.
+     */
     private static final double DEFAULT_CONFIDENCE = 0.9;
     /**
      * Confidence for a frame whose summed count is zero or less, whatever the usage check returns.
      */
     private static final double MIN_CONFIDENCE = 0.0;
+    /**
+     * Confidence for a frame in use when the usage check returns true.
+     */
     private static final double REDUCED_CONFIDENCE = 0.7;
     private static final int WINDOW_DAYS = 30;
 
     /**
-     * Counts as empty for a null bean, a null or empty item list, or items whose counts are all
-     * zero or less; a single positive count makes it non-empty.
+     * A time frame is in use when its summed count is above zero. Both the confidence of a frame
+     * and the choice between saving the tag and saving null rest on this test.
      */
-    private boolean isEmptyPeriod(RunningPeriodBean bean) {
-        if (bean == null || bean.getRunningPeriodItemList() == null ||
-                bean.getRunningPeriodItemList().isEmpty()) {
-            return true;
-        }
-        for (RunningPeriodBean.RunningPeriodItem item : bean.getRunningPeriodItemList()) {
-            if (item.getCounts() > 0) {
-                return false;
-            }
-        }
-        return true;
+    private boolean isInUse(long counts) {
+        return counts > 0L;
+    }
+
+    /**
+     * False for an empty item list and for items whose counts are all zero or less.
+     */
+    private boolean hasFrameInUse(RunningPeriodBean bean) {
+        return bean.getRunningPeriodItemList().stream()
+                .anyMatch(item -> isInUse(item.getCounts()));
     }
 
     private void uploadRunningPeriod(RunningPeriodBean bean) {
-        String json;
-        if (isEmptyPeriod(bean)) {
-            json = null;
-        } else {
-            json = JsonOps.toJson(bean, from -> new RunningPeriodUpBean().transform(from));
-        }
+        String json = hasFrameInUse(bean)
+                ? JsonOps.toJson(bean, from -> new RunningPeriodUpBean().transform(from))
+                : null;
         BeanDbUtils.saveJsonData("3", "health", "RunningPeriod", json);
     }
 
@@ -88,32 +90,31 @@
     public void onEvent(Session2 session, long ts) {
         // ts1 is the start of the day 30 days before ts; the window ends at ts itself.
         long ts1 = DateUtils.startOfDayOf(ts, -WINDOW_DAYS);
-        List<Pair<String, List<String>>> data = queryMidPeriods(ts1, ts);
-        RunningPeriodBean bean = buildRunningPeriodBean(data);
-        uploadRunningPeriod(bean);
+        uploadRunningPeriod(buildRunningPeriodBean(queryMidPeriods(ts1, ts)));
     }
 
     public RunningPeriodBean buildRunningPeriodBean(List<Pair<String, List<String>>> data) {
         // Read once per build, so all items share the same answer.
-        boolean flag = HealthyAppUsageCheck.hasThirdPartyAppUsage();
+        double inUseConfidence = HealthyAppUsageCheck.hasThirdPartyAppUsage()
+                ? REDUCED_CONFIDENCE
+                : DEFAULT_CONFIDENCE;
         List<RunningPeriodBean.RunningPeriodItem> items = LazyStream.ofIterable(data)
-                .map(row -> {
-                    // Each string is parsed with Long.valueOf, so a non-numeric entry throws
-                    // NumberFormatException; ["2", "1"] sums to 3.
-                    long counts = LazyStream.ofIterable(row.second).sumLongs(from -> Long.valueOf(from));
-                    RunningPeriodBean.RunningPeriodItem ret = new RunningPeriodBean.RunningPeriodItem();
-                    ret.setCounts(counts);
-                    ret.setTimeFrame(row.first);
-                    // Zero or negative counts get 0.0; otherwise the confidence is 0.7 when the
-                    // check returns true and 0.9 when it returns false.
-                    ret.setConfidence(
-                            counts <= 0L ? MIN_CONFIDENCE
-                                    : flag ? REDUCED_CONFIDENCE
-                                            : DEFAULT_CONFIDENCE);
-                    return ret;
-                }).toList();
+                .map(row -> toItem(row, inUseConfidence))
+                .toList();
         RunningPeriodBean bean = new RunningPeriodBean();
         bean.setRunningPeriodItemList(items);
         return bean;
     }
+
+    private RunningPeriodBean.RunningPeriodItem toItem(Pair<String, List<String>> row,
+            double inUseConfidence) {
+        // Each string is parsed with Long.valueOf, so a non-numeric entry throws
+        // NumberFormatException; ["2", "1"] sums to 3.
+        long counts = LazyStream.ofIterable(row.second).sumLongs(from -> Long.valueOf(from));
+        RunningPeriodBean.RunningPeriodItem item = new RunningPeriodBean.RunningPeriodItem();
+        item.setCounts(counts);
+        item.setTimeFrame(row.first);
+        item.setConfidence(isInUse(counts) ? inUseConfidence : MIN_CONFIDENCE);
+        return item;
+    }
 }
